The closed task list can disagree with the search box. If something is typed before the list has loaded and matches nothing, "No data Found" stays on screen after the tasks arrive. The loaded list also stays hidden behind the message. After a retry, the full list appears even though the box still holds a query. A newly loaded list should respect the current search text and show the list again whenever rows match.

Today setTaskList only stores the full list, points shownTaskList at it and sets a fresh adapter. It never touches visibility. onQueryTextChange, by contrast, hides recyclerView and shows noIntenetConnectedLayout with "No data Found" whenever a query matches nothing. Before any list has arrived, every query matches nothing, because the filtered copy starts empty. So if the user types "Pu" while the request is still running, the list is hidden and the message is shown. When five tasks then arrive, two of them titled with "Pump", setTaskList installs an adapter with all five and sets shownTaskList to all five. The recycler stays GONE and "No data Found" stays up. The same gap appears after retry with a query still in the box. onViewClicked makes the list visible, and the new list then shows all five rows under a search box that says "Pu".

The fix is for setTaskList to know what is in the search box. I keep the last text passed to onQueryTextChange in a field that starts empty. When a list arrives and that text is not empty, I simply call onQueryTextChange with it. That method already rebuilds the filtered adapter, updates shownTaskList, restores the list and hides the message when anything matches, and shows "No data Found" otherwise. Reusing it keeps one source of truth for what a query means. With "Pu" and the five tasks, the new code shows the two Pump rows, sets shownTaskList to them and makes the recycler visible. Tapping position 1 then opens the second Pump task rather than whatever sits second in the full list.

When the stored text is empty, I deliberately do not route through the filter. An empty query matches everything anyway. However, filter calls toLowerCase on every title and description, and setTaskList has never done that, so I avoid adding that path for plain loads. An empty list also stays what it is today: an empty visible list rather than a "No data Found" message. That branch still resets shownTaskList and builds the adapter as before. It now also sets the recycler VISIBLE and the message layout GONE. This covers the case where the box was cleared before any data came, leaving the list hidden. The adapter is now stored in the existing taskListAdapter field instead of a local variable that shadowed it.

Edge cases: onQueryTextChange already tolerates a null full list, so a query can still be typed before any data arrives. The SearchView is probably shared by the tabs through the activity menu. Each tab rebinds the listener in onPrepareOptionsMenu, so the stored text reflects only the queries this fragment itself received, which is the text it last filtered by. onFailure is unaffected.

A test should pin down the ordering. It should type "Pu" with no list loaded, then deliver five tasks with two matches. The expected result is two rows, a visible recycler, a hidden message layout, and a tap at position 1 that yields the second match's code. A second case should deliver a list with an empty query after an empty-box search and expect the full list to be visible.

@@ -90,6 +90,11 @@
 
     private String userType;
 
+    /**
+     * Last text seen in the search box; setTaskList applies it to a newly arrived list.
+     */
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,10 +160,19 @@
     public void setTaskList(List<TaskDataItem> taskListDataItem) {
         // The full list is kept as the source for search filtering.
         this.taskListDataItem = taskListDataItem;
-        // Resets the shown rows to the full list so tap positions match the new adapter.
-        shownTaskList = taskListDataItem;
-        TaskListAdapter taskListAdapter = new TaskListAdapter(taskListDataItem, onTaskClickListener);
-        recyclerView.setAdapter(taskListAdapter);
+        if (currentQuery.isEmpty()) {
+            // Resets the shown rows to the full list so tap positions match the new adapter, and
+            // brings the list back in case an earlier search that matched nothing had hidden it.
+            shownTaskList = taskListDataItem;
+            recyclerView.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            taskListAdapter = new TaskListAdapter(taskListDataItem, onTaskClickListener);
+            recyclerView.setAdapter(taskListAdapter);
+        } else {
+            // A query is already in the search box (typed before the list arrived or kept across a
+            // retry): filter the new list by it so the rows, shownTaskList and the panels agree.
+            onQueryTextChange(currentQuery);
+        }
     }
 
     @Override
@@ -210,6 +224,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so a list arriving later is filtered by the same text.
+        currentQuery = s;
         // Copies the full list so each query starts from all tasks, not the previous result;
         // before any list arrives the copy is empty and no rows match.
         ArrayList<TaskDataItem> filterList=new ArrayList<>();
